The in-memory AndroidKeyStore used by the tests can only really hold secret keys. A certificate chain passed along with a key is silently lost, storing a trusted certificate fails outright, and an entry's creation date is whatever the time is when somebody asks. Tests for code that keeps a private key with its certificates, or that checks the age of a key, therefore cannot run against it. Certificates should be stored and found again, and creation dates should stay fixed until an entry is replaced. Storing a certificate under an alias that holds a key should fail with KeyStoreException. Raw-byte key entries can remain unsupported.

The shared map goes from alias straight to Key, and that is the root of the gaps here. There is nowhere to put anything else about an entry, so every Spi method that should report more than the key has to answer with a constant or make something up. engineGetCertificateChain, engineGetCertificate and engineGetCertificateAlias all return null, and engineIsCertificateEntry always returns false.

The worst case is engineSetKeyEntry, because it fails quietly. It accepts a chain parameter and then executes only keys[alias] = key, so the chain is gone without any sign. The KeyStore API insists on a chain when the key is a PrivateKey, which means a test has to supply certificates that this stand-in then discards. The test finds out only later, when it reads the chain back and gets null.

Take a private key stored under "client" with a chain of two certificates, leaf and issuer. Under the present lines engineGetKey("client") returns the key, but engineGetCertificateChain("client") and engineGetCertificate("client") both return null. Under the new lines the chain comes back as a two-element array of leaf and issuer, engineGetCertificate returns leaf, and engineGetCertificateAlias(leaf) returns "client".

The creation date has the same cause. engineGetCreationDate returns Date() for any alias that exists, so if an entry is stored at 1000 ms and asked about at 4000 ms and again at 9000 ms, the answers are 4000 and 9000. Code that decides whether a key is old enough to rotate would always see a brand new key. With the time recorded when the entry is made, both calls answer 1000.

I want one value per alias that carries everything known about it. A private sealed class, StoredEntry, fits: one form holds a key with its chain, the other holds a lone trusted certificate, and both share a creation time and an optional certificate. The obvious alternative is to leave the map as it is and put parallel maps for chains, certificates and dates beside it. Then every store, replace and delete would have to keep several maps in step, and a forgotten one would leave a stale chain behind a new key. With a single map, the existing keys.remove(alias) in engineDeleteEntry already drops the whole entry.

The sealed class also makes the type questions simple. engineIsKeyEntry can no longer be a containsKey test, because an alias may now name a certificate, so it checks for the key form, and engineIsCertificateEntry checks for the other. For an unknown alias both are false. engineContainsAlias and engineSize can stay as they are, since a certificate entry is an entry like any other and should be counted.

The chain needs some care at its edges. A secret key normally comes with a null chain, and I store that as an empty list, so a key without certificates has only one representation. On the way out an empty list becomes null again, which is what KeyStore promises when there is no chain and what those keys report today. A certificate entry also reports null for its chain while engineGetCertificate returns the certificate itself, because the API reserves chains for key entries. Converting to a list on the way in and to a fresh array on the way out also keeps a caller who modifies its array from changing what is stored.

engineSetCertificateEntry currently throws UnsupportedOperationException for every call. Once it stores something, it has to decide what happens when the alias is already taken. The KeyStore contract says that a trusted certificate may replace another trusted certificate but not a key, and that the attempt raises KeyStoreException. I follow that, because silently overwriting a key would hide a mistake in the code under test. The opposite direction is allowed: storing a key replaces whatever the alias held. The check and the write belong together, so I hold the map's own lock around both, which is the lock Collections.synchronizedMap uses for its operations.

Finding an alias by certificate means iterating over the map, and a synchronized map does not protect iteration by itself, so that search takes the same lock. It compares the certificate that each entry reports, meaning the trusted certificate or the first element of a chain. An issuer further along a chain does not match, which agrees with the API. If several aliases share a certificate, the result is whichever the HashMap yields first, and I do not want to promise more than that.

AesGenerator writes into the same map, so it has to wrap its key in an entry too. Its keys have no chain, so the default empty chain serves. The generated key is still returned directly and still stored under spec.keystoreAlias, and it now gets a creation time at the moment it is stored. Generating again under the same alias makes a new entry with a new time, which is right because it is a new key.

The raw-byte form of engineSetKeyEntry keeps throwing UnsupportedOperationException. It takes a key that is already protected in some format, and this store has no such format to interpret, so refusing is more honest than keeping bytes that engineGetKey could not return as a Key. On the calling side, the test start-up code only calls FakeAndroidKeyStore.install(), and nothing about that call has to change.

A test should store a private key with two certificates and read back the key, the whole chain, the leaf and the alias. It should store a trusted certificate and check that it is a certificate entry and not a key entry, and that storing a certificate over a key raises KeyStoreException and leaves the key readable. For dates, it should read the creation date twice with a pause between and expect equal values. A generated AES key should still come back under its alias with a null chain, which guards the path that encrypted preferences depend on.

@@ -6,6 +6,7 @@
 import java.io.OutputStream
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -29,7 +30,31 @@
      * be read back through the keystore; it is kept in memory only and lasts as long as the object
      * does.
      */
-    private val keys = Collections.synchronizedMap(HashMap<String, Key>())
+    private val keys = Collections.synchronizedMap(HashMap<String, StoredEntry>())
+
+    /**
+     * What one alias names: either a key with its certificate chain or a lone trusted certificate.
+     */
+    private sealed class StoredEntry {
+        /**
+         * Taken once, when the entry is made; replacing the entry under an alias starts a new time.
+         */
+        val createdAt: Long = System.currentTimeMillis()
+
+        /**
+         * The certificate the keystore reports for the alias, or null if the entry has none.
+         */
+        abstract val certificate: Certificate?
+
+        /**
+         * The chain is empty for a key stored without certificates, as secret keys are.
+         */
+        class ForKey(val key: Key, val chain: List<Certificate> = emptyList()) : StoredEntry() {
+            override val certificate: Certificate? get() = chain.firstOrNull()
+        }
+
+        class ForCertificate(override val certificate: Certificate) : StoredEntry()
+    }
 
     /**
      * Must run before code asks for the AndroidKeyStore provider; removing first means a second
@@ -54,23 +79,43 @@
     }
 
     /**
-     * Holds secret-key entries only: every certificate lookup returns null and certificate or
-     * raw-byte entries throw.
+     * Holds keys, with their certificate chains if they have any, and trusted certificates; only
+     * raw-byte key entries throw.
      */
     class Spi : KeyStoreSpi() {
         /**
-         * The password is ignored; an unknown alias gives null.
+         * The password is ignored; an unknown alias or one that names a certificate gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = (keys[alias] as? StoredEntry.ForKey)?.key
         /**
-         * Reports the current time on each call instead of a stored creation time.
+         * Only key entries have a chain; a key stored without one gives null, not an empty array.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            (keys[alias] as? StoredEntry.ForKey)?.chain?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        /**
+         * The trusted certificate itself, or the first one of a key's chain.
+         */
+        override fun engineGetCertificate(alias: String): Certificate? = keys[alias]?.certificate
+        /**
+         * The time the entry was stored or generated, the same on every call.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
+        /**
+         * Replaces whatever the alias named before, be it a key or a certificate.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            keys[alias] = StoredEntry.ForKey(key, chain?.toList().orEmpty())
+        }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * May replace another certificate but never a key, as KeyStore.setCertificateEntry demands.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            synchronized(keys) {
+                if (keys[alias] is StoredEntry.ForKey) throw KeyStoreException("alias $alias already names a key")
+                keys[alias] = StoredEntry.ForCertificate(cert)
+            }
+        }
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
          * Enumerates a copy of the aliases, so the enumeration does not change if entries are
@@ -79,9 +124,14 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
         override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineIsKeyEntry(alias: String): Boolean = keys[alias] is StoredEntry.ForKey
+        override fun engineIsCertificateEntry(alias: String): Boolean = keys[alias] is StoredEntry.ForCertificate
+        /**
+         * Matches trusted certificates and the first certificate of each key's chain. The map must
+         * be locked by hand while it is iterated.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            synchronized(keys) { keys.entries.firstOrNull { it.value.certificate == cert }?.key }
         /**
          * Loading and storing do nothing: the entries live only in the shared map.
          */
@@ -111,7 +161,7 @@
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize.takeIf { it > 0 } ?: 256) }.generateKey()
             // Saving under the spec's alias is what lets the keystore return this key by name
             // later.
-            keys[spec.keystoreAlias] = key
+            keys[spec.keystoreAlias] = StoredEntry.ForKey(key)
             return key
         }
     }
